Once the social data has loaded, any later reload that goes through the loading state still wipes the whole friends screen. A spinner takes over, the half-typed friend code is lost, and a failed reload leaves only the error text. Since a reload follows every action, this is a steady annoyance.

Keep the last loaded data visible during a reload, with a small sign of progress and the controls disabled until it ends. If the reload fails, keep the data and show the message with a way to retry. Clear the typed code only once the add has worked. The first load should look as it does now.

The screen picks its content purely from the current value of socialState. Loading gives a centered CircularProgressIndicator, Error gives a centered column with the message and a Retry button, and only Success composes FriendsList. Nothing remembers that a Success has already been shown, so the screen treats the fifth load exactly like the first.

That matters because loads are frequent here. The function's own documentation says the data is loaded on entry and that the ViewModel reloads it after each action. If those reloads pass through Loading, as the comment on the code field suggests, then flipping the switch or unblocking someone swaps the whole list for a spinner and back again.

The lost text follows from the same cause. The typed code sits in a remember inside FriendsList, and the comment there admits that it goes whenever socialState leaves Success. The scroll position most likely goes the same way, since the list is thrown away and composed afresh. One fix at the root should therefore cover both, rather than rescuing each piece of state on its own.

Hoisting the code state up to FriendsScreen is the smallest option the code hints at. It would save the text but leave the flicker, and a failed reload would still hide friends that were loaded perfectly well. I prefer to remember the last loaded SocialData in FriendsScreen and keep FriendsList composed for as long as there is something to show. The code state can then stay where it is.

The data to show is socialState.data on Success and the remembered value otherwise. I record that value in a SideEffect, so it is written only after a composition has been applied, and the Success path never reads it, so recording it does not cause another pass. The memory lives and dies with the screen. Leaving and coming back starts empty unless the caller still holds a Success, in which case the entry refresh also runs with the list in place.

Take a player who has typed "AB" when a reload runs through Success, Loading, Success. Under the present lines the Loading step drops FriendsList and the field comes back as an empty string. Under the new ones shownData stays non-null at every step, the same FriendsList call is composed each time, and the field still reads "AB". For Loading with nothing loaded before, shownData is null and the centered spinner appears as it does today.

Now take Success followed by Error with the message "Offline". At present the player sees that word and a Retry button on an otherwise empty screen. With the new branch order the list stays, and a card above it says that the refresh failed, repeats "Offline" and offers Retry through the same onRefresh. If the very first load fails, the full-screen error column is still what appears.

I put that card above the list instead of making it a list item. An item at the top would go unnoticed by anyone scrolled further down. The progress sign is a LinearProgressIndicator laid over the top edge of the Box, so a short reload does not push the content down and up again.

Keeping the list visible during Loading raises a question that did not exist before: its controls can now be touched while the data is stale. The switch is the clearest case, because it shows the loaded value and a second tap during the reload could send the same request twice. So a reload has to count as busy. I derive busyId from busyActionId, falling back to "friends_reload" while a reload runs, and hand that to FriendsList. A real action id takes precedence, so "friend_add" still reaches the Add button and its label.

FriendsList also passes its id on to the rows. They probably disable their buttons for any non-null id and compare against their own ids for labels, in which case the new value does the right thing there as well. That is worth checking, since an id that collides with one of theirs would show the wrong label. After a failed reload the controls are enabled again, because the old data is still a reasonable base for another attempt.

The other consequence is the typed code after a successful add. Today the Loading flash empties the field by accident, and once the list survives, an accepted code would sit there as if it had not been sent. Clearing on tap is tempting but wrong: a refused code would vanish and have to be typed again. The composable gets no direct success signal, only busyActionId going back to null, which presumably happens on failure too.

What it does see is the friends list. On a tap I note the user ids present at that moment, and when data.friends later holds an id outside that set, the code is cleared and the note dropped. With friends u1 and u2, sending "ABC" and then receiving u1, u2 and u3 empties the field. Receiving u1 and u2 again leaves "ABC" in place. Typing after the tap also drops the note, so text that was never sent is not wiped by a late result.

This signal is an inference and has one soft spot. If a code is refused and some other player turns up in the list before the field is touched, the refused code is cleared. That costs a little retyping in a rare case, and avoiding it would need a result from the caller, which means a wider signature. I leave the parameters of FriendsScreen as they are, so the call to it needs no adjustment.

A Compose test can drive all of this by swapping the state passed in. It should pin that after Success then Loading the friends_list tag still exists, the typed text is kept, the switch is disabled and friends_reloading is shown. After Success then Error, friends_reload_error should sit beside the list and its Retry should call onRefresh. Loading or Error with no earlier Success should show neither the list nor the card. Two more cases cover the code field: a new id after a tap clears it, and an unchanged list does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's social data: a card with their friend code and the friends-only switch, an
  * add-by-code field, the friends list and, when there are any, the blocked players. FriendsScreen
- * asks for a reload once on entry and switches on socialState; FriendsList lays out the Success
- * case in a LazyColumn. Removing is a two-step flow: removeTarget is created in FriendsScreen and
+ * asks for a reload once on entry and remembers the last loaded data, which FriendsList lays out in
+ * a LazyColumn. Once something has loaded, a reload only adds a progress bar, and a failed one an
+ * error card; the centered spinner and error are for a screen with nothing to show. The list's
+ * controls are also disabled during a reload, which is passed down as a busy action of its own.
+ * Removing is a two-step flow: removeTarget is created in FriendsScreen and
  * passed down, and while it holds a friend a confirmation dialog is shown whose confirm calls
  * onRemoveFriend. All actions leave through callbacks, and the add button, the switch and the
  * remove confirmation stay disabled while busyActionId is set.
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +54,12 @@
 import com.example.data.model.SocialData
 import com.example.data.model.UiState
 
+/** Stands in for busyActionId while a reload runs over data that is already on screen. */
+private const val RELOAD_ACTION_ID = "friends_reload"
+
 /**
  * Friends, the friend code and the blocked list. The social data is loaded once on entry; the
- * ViewModel reloads it after each action.
+ * ViewModel reloads it after each action. The last loaded data stays visible through reloads.
  */
 @Composable
 fun FriendsScreen(
@@ -69,18 +77,44 @@
     LaunchedEffect(Unit) { onRefresh() }
     // FriendRow sets this to ask for a confirmation before removing.
     val removeTarget = remember { mutableStateOf<FriendEntry?>(null) }
+    // The data of the latest Success, kept so that a reload has something to show meanwhile.
+    var lastLoaded by remember { mutableStateOf<SocialData?>(null) }
+    SideEffect {
+        if (socialState is UiState.Success) lastLoaded = socialState.data
+    }
+    // Null only until the first load has succeeded.
+    val shownData = when (socialState) {
+        is UiState.Success -> socialState.data
+        else -> lastLoaded
+    }
+    val isReloading = socialState is UiState.Loading && shownData != null
+    // A real action wins, so its own label still shows; otherwise a reload counts as busy too.
+    val busyId = busyActionId ?: if (isReloading) RELOAD_ACTION_ID else null
     // The Box fills the screen so the spinner and the error column can center with align.
     Box(
         modifier = modifier
             .fillMaxSize()
             .testTag("friends_screen"),
     ) {
-        // Loading and Error replace the whole list; only Success composes FriendsList.
-        when (socialState) {
-            is UiState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
-            is UiState.Error -> Column(
+        // Loaded data always wins; the error column and the spinner are for an empty screen.
+        when {
+            shownData != null -> Column(modifier = Modifier.fillMaxSize()) {
+                // Above the list, not an item of it, so it is seen at any scroll position.
+                if (socialState is UiState.Error) {
+                    ReloadErrorCard(message = socialState.message, onRetry = onRefresh)
+                }
+                // The same call for every state, so FriendsList keeps its local state.
+                FriendsList(
+                    data = shownData,
+                    leaderboard = leaderboard,
+                    busyActionId = busyId,
+                    removeTarget = removeTarget,
+                    onAddFriend = onAddFriend,
+                    onUnblock = onUnblock,
+                    onSetFriendsOnly = onSetFriendsOnly,
+                )
+            }
+            socialState is UiState.Error -> Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(24.dp),
@@ -93,14 +127,17 @@
                 // repeated by hand.
                 OutlinedButton(onClick = onRefresh) { Text("Retry") }
             }
-            is UiState.Success -> FriendsList(
-                data = socialState.data,
-                leaderboard = leaderboard,
-                busyActionId = busyActionId,
-                removeTarget = removeTarget,
-                onAddFriend = onAddFriend,
-                onUnblock = onUnblock,
-                onSetFriendsOnly = onSetFriendsOnly,
+            else -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+        // Drawn over the top edge, so a short reload does not move the list.
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("friends_reloading"),
             )
         }
     }
@@ -133,8 +170,45 @@
 }
 
 /**
- * Lays out the loaded social data. Only the typed friend code is local state; everything else is
- * read from data and the caller's callbacks.
+ * Says that the latest reload failed while older data is still on screen, and offers a retry.
+ */
+@Composable
+private fun ReloadErrorCard(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("friends_reload_error"),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Could not refresh. Showing the last loaded data.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            // The default text color is made for plain surfaces, not for errorContainer.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) { Text("Retry") }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded social data. Only the typed friend code and the note of a pending add are
+ * local state; everything else is read from data and the caller's callbacks.
  */
 @Composable
 private fun FriendsList(
@@ -146,9 +220,19 @@
     onUnblock: (String) -> Unit,
     onSetFriendsOnly: (Boolean) -> Unit,
 ) {
-    // Held by remember inside FriendsList, so the typed text is lost whenever socialState leaves
-    // Success, for instance while a reload shows Loading.
+    // FriendsList stays composed from the first load on, so the typed text outlives reloads.
     var code by remember { mutableStateOf("") }
+    // The friends' ids when Add was tapped; null while no sent code waits for its result.
+    var idsBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+    // Somebody new in the list means the sent code was accepted, so the field can be cleared. A
+    // refused code adds nobody and stays in the field to be corrected.
+    LaunchedEffect(data.friends) {
+        val before = idsBeforeAdd
+        if (before != null && data.friends.any { it.userId !in before }) {
+            code = ""
+            idsBeforeAdd = null
+        }
+    }
     // Names for the blocked list; friends' names win over the leaderboard's.
     val names = leaderboard.associate { it.userId to it.displayName } +
         data.friends.associate { it.userId to it.displayName }
@@ -226,7 +310,11 @@
                 // Bound to the local code state; singleLine keeps the field one line high.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it },
+                    onValueChange = {
+                        code = it
+                        // No longer the text that was sent, so a late result must not clear it.
+                        idsBeforeAdd = null
+                    },
                     label = { Text("Friend code") },
                     singleLine = true,
                     modifier = Modifier
@@ -237,7 +325,10 @@
                 // input keeps the button disabled, as does any busy action; "Adding…" shows only
                 // when busyActionId equals "friend_add".
                 Button(
-                    onClick = { onAddFriend(code.trim()) },
+                    onClick = {
+                        idsBeforeAdd = data.friends.map { it.userId }.toSet()
+                        onAddFriend(code.trim())
+                    },
                     enabled = code.isNotBlank() && busyActionId == null,
                     modifier = Modifier.testTag("add_friend_button"),
                 ) { Text(if (busyActionId == "friend_add") "Adding…" else "Add") }
